A tracking collection can hold several locations from several users, but the only conversion it offers returns every location in one flat list. Code that needs just each user's current position, such as one marker per user, must work that out itself. Please let the collection provide only the newest location of each user, newest first. The existing full list must keep its contents and order.

toLocationPayloads maps every entry of locations to a TrackingLocationPayload and sorts the whole list by timestamp, newest first. Each payload gets its sourceUserId from location.userId, so entries of different users end up interleaved. Take user A with locations at 100 and 300 seconds and user B with one at 200. The present result is A at 300, B at 200, A at 100. A caller that wants current positions has to know that the list is sorted and then drop the stale A entry. The collection already has both the user and the order, so this selection belongs here.

I want a second function, toLatestLocationPayloads, beside the existing one. For the same input it returns A at 300 and B at 200. The sorted list already puts each user's newest entry ahead of that user's older ones, so distinctBy on the user is enough: it keeps the first element per key and preserves the order. A flag on toLocationPayloads would also work, but two names say more clearly at the call site which list is meant, and the signature of the existing function stays as it is.

The key should be location.userId, because that is the value the conversion reads. To have it at hand after sorting, I move the conversion into a private helper, locationsWithPayloads, which returns each location paired with its payload. Both public functions then drop the location half of the pair. I prefer this to picking the newest entry from the raw location.timestamp before converting. The sort uses the converted timestamp, and protoTimeSecondsAsDateElseNow probably substitutes the current time when the source has none. Comparing raw values could therefore disagree with the order of the full list. The price is that stale locations are converted too, which should hardly matter for a single package.

Some edge cases follow from this. An empty collection gives an empty list from both functions. If one user has two locations with the same newest timestamp, the one that comes first in locations wins, because sortedByDescending is stable; the KDoc should say so. A location whose time falls back to the current time would count as its user's newest, just as it already sorts to the top of the full list. If userId can be empty or null for unknown senders, all of those would collapse into one entry; whether that happens still has to be checked.

toLocationPayloads keeps its result: the mapping, the sort key and the order of ties are the same, and only the pairing is added and removed again. The payload mapper calls parse with the data and the routing info, and that call needs no change. A test should pin the A and B example for both functions, a tie within one user, and the empty collection. It should also check that a user with a single old location still appears in the shorter list.

@@ -2,7 +2,8 @@
  * Unpacks a tracking collection that can hold locations from several users into per-location
  * payloads. parse hands the raw bytes to the shared UserTrackingDeltaSerializer and stores the
  * resulting MTTrackingLocation list together with the original bytes. toLocationPayloads then
- * converts each entry inside protoTransform and sorts the results newest first.
+ * converts each entry inside protoTransform and sorts the results newest first, while
+ * toLatestLocationPayloads keeps only the newest of those results for each user.
  */
 package com.garmevo.somewearcore.internal.util
 
@@ -28,13 +29,28 @@
 ){
 
     /**
-     * Every result shares this payload's info but carries its own sourceUserId. Altitude, speed
-     * and course stay null when the source value is null; otherwise they pass through the matching
-     * LocationMapper converter.
+     * One payload for every location in the collection, newest first.
      */
     fun toLocationPayloads(): List<TrackingLocationPayload> =
+        locationsWithPayloads().map { (_, payload) -> payload }
+
+    /**
+     * Only the newest payload of each user in the collection, newest first. If a user has several
+     * locations with the same newest timestamp, the one that comes first in locations is kept.
+     */
+    fun toLatestLocationPayloads(): List<TrackingLocationPayload> =
+        locationsWithPayloads()
+            .distinctBy { (location, _) -> location.userId }
+            .map { (_, payload) -> payload }
+
+    /**
+     * Pairs each location with its payload, sorted newest first. Every payload shares this
+     * payload's info but carries its own sourceUserId. Altitude, speed and course stay null when
+     * the source value is null; otherwise they pass through the matching LocationMapper converter.
+     */
+    private fun locationsWithPayloads(): List<Pair<MTTrackingLocation, TrackingLocationPayload>> =
         locations.map { location ->
-            protoTransform {
+            location to protoTransform {
                 TrackingLocationPayload(
                     coordinate = location.toCoordinate(),
                     timestamp = location.timestamp.protoTimeSecondsAsDateElseNow(),
@@ -45,7 +61,7 @@
                     sourceUserId = location.userId
                 )
             }
-        }.sortedByDescending(TrackingLocationPayload::timestamp)
+        }.sortedByDescending { (_, payload) -> payload.timestamp }
 
 
     companion object: Log() {
